The exit-confirmation dialog that cannot be cancelled ignores the back key completely. Its key listener already checks for a single back press, but that branch is empty. Some screens would rather have the back key do what the cancel button already does: close the dialog and return to the platform login scene. Today the player has to reach for the on-screen button instead.

Wanted: callers can choose to have a single back press behave like the cancel button in this dialog. Existing callers keep today's behaviour, where the dialog stays open and the back key is ignored.

Today createNoDisMissDialog builds a builder with setCancelable(false) and an OnKeyListener that always returns false. Inside the listener there is a check for KEYCODE_BACK, with a nested check for getRepeatCount() == 0, but both bodies are empty. So every key goes on to the dialog's normal handling, and because the dialog is not cancelable, the back key does nothing. The only way out besides confirming is the negative button, which calls GameManager.getPlatform().showLoginScene(). The empty branch looks like an unfinished hook for exactly this case.

I don't want to change the default. The program creates this dialog through the one-argument factory, both from the message handler and from a test that expects a non-dismissable dialog. Those uses should keep getting a dialog where back does nothing. So the one-argument createNoDisMissDialog stays and delegates with false. A new overload takes a final boolean backShowsLogin. That boolean is the option callers must name, so it appears in the task only as a behaviour, not by name.

One alternative suggested by the code is to turn on setCancelable(true) and attach a cancel listener that shows the login scene. I reject that. It would make the "no dismiss" dialog cancelable in general, so any other path that cancels the dialog would also send the player to the login scene. It would also blur the difference from createDisMissDialog, whose whole point is that it can be cancelled. Handling the key in the existing listener is narrower: it reacts to the back key and nothing else, and only when asked.

Inside the listener, onKey is called for both the press and the release. Acting on ACTION_DOWN with repeat count 0 would work, but then the release would still reach whatever window is underneath once the dialog is gone. So I consume every back event, returning true, and act only on ACTION_UP when the event is not canceled. On a long press, the repeated down events are swallowed and the action still runs once on release. If the system cancels the key, for example on a focus change, nothing happens. Because the dialog is not cancelable, it will not close by itself, so I call dialog.dismiss() before showLoginScene(), which mirrors what the button path does. For any other key, or when the option is off, the listener still returns false as it does now.

For example, take an unmodified back press on a dialog from createNoDisMissDialog(context). Today the listener returns false for the down event and for the up event, cancelable is false, and the dialog stays. With the new lines the flag is false, so the same two false returns happen and the dialog stays. Now take createNoDisMissDialog(context, true) with the same press. The down event returns true and does nothing else. The up event has ACTION_UP and is not canceled, so the dialog is dismissed, showLoginScene() runs once, and true is returned. Pressing the volume key in either dialog still returns false.

Some comments become false and have to be fixed. The comment above the listener says it returns false for every key, which now holds only when the flag is off. The file header says the two variants differ in cancelability and in the cancel button, so it should mention the optional back-key behaviour. The comment on the negative button describes the return to the login scene, and I extend it to say the back key can lead there too when enabled. I also give the new overload a short doc comment that explains the flag.

Nothing else in the file has to change. createDisMissDialog is left alone, because back already cancels it. The positive button still calls GameActivity.myGameScene.deallocInstance() in both variants. The single existing import of KeyEvent already covers ACTION_UP and isCanceled.

A test should pin down three things. The one-argument factory and the overload with false both create dialogs that are still showing after a back down/up pair is dispatched. With true, the same pair dismisses the dialog, and the login scene is requested exactly once even when several repeated down events come before the release. A canceled up event must leave the dialog open.

@@ -2,7 +2,8 @@
  * Builds exit-confirmation dialogs from string resources as AlertDialog.Builder instances, which
  * callers still have to create or show. Both variants end the game scene through
  * myGameScene.deallocInstance when the user confirms. They differ in whether the dialog can be
- * cancelled and in what the cancel button does.
+ * cancelled and in what the cancel button does. The non-cancellable variant can optionally treat
+ * a single press of the back key like its cancel button and return to the platform login scene.
  */
 package com.lanrenia.nvshen.dialogs;
 
@@ -22,13 +23,26 @@
 	}
 
 	public static CloseDialog createNoDisMissDialog(final Context context) {
-		// The listener returns false for every key, so no key is consumed. Together with
-		// setCancelable(false), the back key does not close the dialog.
+		return createNoDisMissDialog(context, false);
+	}
+
+	/**
+	 * @param backShowsLogin when true, releasing the back key dismisses the dialog and shows the
+	 *            platform login scene, just like the cancel button. When false, the back key is
+	 *            ignored and the dialog stays open.
+	 */
+	public static CloseDialog createNoDisMissDialog(final Context context, final boolean backShowsLogin) {
+		// Unless backShowsLogin is set, the listener returns false for every key, so no key is
+		// consumed. Together with setCancelable(false), the back key then does not close the dialog.
 		DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 是否是返回键
-					if (event.getRepeatCount() == 0) {
+				if (backShowsLogin && keyCode == KeyEvent.KEYCODE_BACK) { // 是否是返回键
+					// Consume press, repeats and release, but act only once on a real release.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.dismiss();
+						GameManager.getPlatform().showLoginScene();
 					}
+					return true;
 				}
 				return false;
 			}
@@ -42,8 +56,8 @@
 					}
 				}).setNegativeButton(context.getText(R.string.Cancle), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining sends the player back to the platform login scene rather than
-						// just closing the dialog.
+						// Declining (or the back key, when backShowsLogin is set) sends the player
+						// back to the platform login scene rather than just closing the dialog.
 						GameManager.getPlatform().showLoginScene();
 					}
 				});
